When new alternatives arrive mid-route, they are stored but not checked against the distance already travelled until the next progress callback, so an alternative already behind the driver can linger. They should be filtered on arrival, but only with progress made on that same current route.

At present onRouteAlternatives hands the three arguments to routeState.setRoutes and stops there. The distance-based filtering goes through updateProgress, which onRouteProgress calls only when there is a route and the travelled distance is above zero. A fresh set of alternatives therefore sits unfiltered until another progress callback comes in. If the vehicle is standing still or the fixes are poor, that wait could be long, and the alternatives on offer may include ones that no longer make sense at the current position.

The remedy is to run updateProgress straight after setRoutes, using the last accepted distance. I could take that distance from the latest value of the progress stream, but a value there says nothing about which route it was measured on. A route may just have been replaced, and a large distance from the old route could then wrongly drop alternatives of the new one. So onRouteProgress remembers the distance together with the id of the route it belongs to, and onRouteAlternatives reuses it only when the incoming current route has that id. Both values are set inside the existing condition, so zero or negative distances never get remembered.

Take progress of 1200.0 on route "a", followed by alternatives with "a" still current. Today only setRoutes runs; afterwards updateProgress(1200.0) follows it immediately. If the alternatives arrive with "b" as current route, only the state is replaced, as now, and filtering waits for progress on "b". The same holds when no progress has been accepted yet, because the remembered id is null, and when the current route is null.

The filter has to run after setRoutes, since it probably reads the routes back from routeState. It still has to be checked whether the filter reports removals back through onRouteAlternatives; if it does, the nested call should find nothing further to remove at the same distance. Tests should pin down the matching id, a differing id, a null current route, and alternatives arriving before any progress, along with the order of storing and filtering.

@@ -63,6 +63,12 @@
     public final DiagnosticLogger logger;
     public final BatteryMonitor batteryMonitor;
     public final NavigationEventHandler navigationEventHandler;
+    /**
+     * Id of the route on which progress was last accepted, or null before the first accepted
+     * progress; progressDistance is the distance travelled on that route.
+     */
+    private String progressRouteId;
+    private double progressDistance;
 
     /**
      * Stores each collaborator unchanged; nothing is subscribed or started here.
@@ -470,7 +476,9 @@
         if (route != null && progress.getDistance() > 0.0) {
             updateRouteCalc(progress, route);
             updateOffRoute(progress, route);
-            updateProgress(progress.getDistance());
+            progressRouteId = route.getRouteId();
+            progressDistance = progress.getDistance();
+            updateProgress(progressDistance);
         }
     }
 
@@ -574,6 +582,13 @@
         // Replaces routes and alternatives only; unlike onRouteReceived, the step is kept and no
         // tracker is reset or logged.
         routeState.setRoutes(routes, currentRoute, alternatives);
+        // The new alternatives are filtered at once with the last accepted distance, but only if
+        // it was travelled on this same route; otherwise the next progress update does it.
+        if (currentRoute != null
+                && progressRouteId != null
+                && progressRouteId.equals(currentRoute.getRouteId())) {
+            updateProgress(progressDistance);
+        }
     }
 
     @Override
